Setting a warp accepts any name the player types, and that name goes straight into the path where the warp is stored. A name with a dot, such as "shop.nether", nests the new warp inside another section. It can write into an existing warp's data, get past the warp limit because it is not counted, and later make a real name look taken. Very long or odd names are also accepted. Setting a warp should only allow plain names of letters, digits, underscores and hyphens, with a sensible maximum length. Anything else should be refused with a clear message and nothing saved.

SET_COMMAND builds the storage path by joining "WARPS." and warpname.toUpperCase(). It first asks isSet on that path to refuse duplicates. It counts the direct children of the WARPS section against the limit from AmountOfWarps. Then it writes YAW, PITCH, X, Y, Z and WORLD under that path. The only thing it ever does to the name is upper-case it. The configuration API treats a dot as a path separator, so a dot in the name is never stored as part of one flat warp name. It becomes another level of nesting.

Here is a concrete case. A player has warps SHOP and HOME, the limit is 3, and they run "/pw set shop.nether". The check asks isSet("WARPS.SHOP.NETHER"), which is false. The count walks getKeys(false) on WARPS and finds SHOP and HOME, so num is 2 and 2 >= 3 fails. The six values are then written to WARPS.SHOP.NETHER.YAW and so on, inside the existing SHOP warp. The file still has only two direct children under WARPS, so the next count is 2 again. The player can repeat this with other dotted names and never reach the limit. A name like "home.x" is worse. It targets WARPS.HOME.X, which already holds a number. Setting a child under it probably replaces that number with a section, so the HOME warp is damaged. The reverse also happens. After "/pw set base.one" on a fresh file, a later "/pw set base" hits isSet("WARPS.BASE") as true and gets "This warp has already been set", though the player never set it.

So the fix belongs at the point where the name enters, before any path is built. I want to allow only ASCII letters, digits, underscore and hyphen, and to cap the length. An anchored Pattern of "[A-Za-z0-9_-]+" checked with matches() covers both the character set and the empty case. A separate check against a length constant of 32 gives its own, clearer message. The rules go in a small private helper that returns either an error text or null. The command then sends that text and returns, which matches how the duplicate-name refusal here works: a ChatColor.RED message followed by return.

I considered other routes. One is to turn dots into underscores. That silently renames the warp, and the player then has to guess the real name for remove and teleport. Those commands would need the same mapping, and they probably build their paths the same way. Another is to change the path separator of the loaded configuration. That changes how the stored file has to be read everywhere else, and Manager.teleportPlayer reads these six fields by dotted path, so it is not acceptable. Refusing the name up front changes no stored format and no existing file.

The validation goes after the permission check and before the player file is looked up. A player without permission still gets NoPermissions first, as now. The name check also applies to ops and PW.* holders, because the bypass only concerns the count and a bad name damages their data just as much. Once the name passes, I compute the path once in a local variable. The isSet check and all six writes use it instead of repeating warpname.toUpperCase() seven times. That way the validated name and the written path cannot drift apart. The message from WarpSet still receives the name as the player typed it, so that text does not change.

Some edge cases. P hands over args[1], so the name is a single token without spaces. An empty string would still fail the pattern, because it needs at least one character. A name of exactly 32 characters passes and 33 fails, since the check is length() > MAX_NAME_LENGTH. Colour code characters like '&' are now refused too. That is acceptable for a warp name and keeps the success message free of injected formatting. Warps already stored under odd names are not touched, because nothing here reads or rewrites them. Names still collide case-insensitively as before.

After the change, "/pw set shop.nether" returns the red message about allowed characters. It does so before the file is even opened, so nothing is saved and the limit count is irrelevant. "/pw set Mine_2" passes the pattern, is stored under WARPS.MINE_2 with the same six fields as today, and counts against the limit like any other warp.

The new code needs java.util.regex.Pattern imported. Both constants are private static final, so nothing other classes use changes. The method name SET_COMMAND and its parameters stay the same, so the call from P keeps working unchanged. The help entry "/pw set <name>" is still accurate.

A test should pin down several things. A dotted name leaves the player file byte-for-byte unchanged and gets the character message, even for an op. A name containing "&" is refused the same way. A 32-character alphanumeric name is saved, while a 33-character one is refused with the length message. A valid mixed-case name like "Mine_2" still lands under WARPS.MINE_2 with YAW, PITCH, X, Y, Z and WORLD. A player at the limit who tries a dotted name now gets the name error rather than slipping past the count.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +20,10 @@
 import org.bukkit.entity.Player;
 
 public class Set {
+	// Warp names end up as a single key under WARPS, so anything that the configuration would
+	// read as a path separator or formatting is refused before a path is built.
+	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+	private static final int MAX_NAME_LENGTH = 32;
 	P plugin;	
 	
 	public Set(P instance){
@@ -27,12 +32,20 @@
 	
 	public void SET_COMMAND(Player p, String warpname){
 		if(p.isOp()||p.hasPermission("PW.*")||p.hasPermission("PW.SETWARP")){
+			// A dot in the name would nest this warp inside another section of WARPS, so only
+			// plain names are accepted. This applies to ops and PW.* as well.
+			String nameError = checkName(warpname);
+			if(nameError != null){
+				p.sendMessage(nameError);
+				return;
+			}
+			String path = "WARPS."+warpname.toUpperCase();
 			File playerFile = new File(this.plugin.getDataFolder()+File.separator+"playerdata"+File.separator+p.getUniqueId()+".yml");
 			// Without an existing player file nothing is written and the player is told to try
 			// again.
 			if(playerFile.exists()){
 				FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-				if(playerData.isSet("WARPS."+warpname.toUpperCase())){
+				if(playerData.isSet(path)){
 					p.sendMessage(ChatColor.RED+"This warp has already been set. To remove this do /warp remove <name>.");
 					return;
 				}
@@ -53,12 +66,12 @@
 				
 				// These six fields are the ones Manager.teleportPlayer reads back. Yaw and pitch
 				// go in as floats and come back through getDouble.
-				playerData.set("WARPS."+warpname.toUpperCase()+".YAW", p.getLocation().getYaw());
-				playerData.set("WARPS."+warpname.toUpperCase()+".PITCH", p.getLocation().getPitch());
-				playerData.set("WARPS."+warpname.toUpperCase()+".X", p.getLocation().getX());
-				playerData.set("WARPS."+warpname.toUpperCase()+".Y", p.getLocation().getY());
-				playerData.set("WARPS."+warpname.toUpperCase()+".Z", p.getLocation().getZ());
-				playerData.set("WARPS."+warpname.toUpperCase()+".WORLD", p.getLocation().getWorld().getName());
+				playerData.set(path+".YAW", p.getLocation().getYaw());
+				playerData.set(path+".PITCH", p.getLocation().getPitch());
+				playerData.set(path+".X", p.getLocation().getX());
+				playerData.set(path+".Y", p.getLocation().getY());
+				playerData.set(path+".Z", p.getLocation().getZ());
+				playerData.set(path+".WORLD", p.getLocation().getWorld().getName());
 				try {
 					playerData.save(playerFile);
 				} catch (IOException e) {
@@ -73,4 +86,15 @@
 			p.sendMessage(new MessageConverter(this.plugin).NoPermissions());
 		}
 	}
+	
+	// Returns the message to show when the name cannot be used as a warp, or null when it can.
+	private String checkName(String warpname){
+		if(warpname.length() > MAX_NAME_LENGTH){
+			return ChatColor.RED+"Warp names can be at most "+MAX_NAME_LENGTH+" characters long.";
+		}
+		if(!VALID_NAME.matcher(warpname).matches()){
+			return ChatColor.RED+"Warp names may only contain letters, numbers, _ and -.";
+		}
+		return null;
+	}
 }
